After a skin-test execute response arrives, the presenter hands the result to the view and stops. The orders on screen keep their pre-execution state until something asks for them again, so a nurse may act on outdated information. Let a screen opt in to having the order it last loaded through the order-based load fetched again after each delivered execute response. The loading animation should stay hidden during that reload, and the fresh orders should arrive the way loaded orders already do. An execute that ends in an error should trigger no reload. Screens that do not opt in must behave exactly as today.

When an execute response comes back, onNext does one thing: it calls mRootView.showExecuteResult(result, list). That tells the view what the server answered and which records were sent, but it says nothing about how the patient's orders look now. The orders the view holds come from an earlier load, so they describe the situation before the execution. The only way to bring them up to date is for someone to ask for another load.

The presenter is the right place to close this gap, because it already has both halves. It knows the moment a response is delivered, and loadPatientOrders knows how to fetch orders again from a single Order. What is missing is the link between them: nothing remembers which order was last loaded. The orders field is tempting as a source, but its comment describes it as the list the execute flow works on, which is not necessarily the order the screen last asked to load. I would rather remember the argument of the load itself.

I make the behaviour a setting that is off by default. Some screens probably already reload in their own showExecuteResult, and an unconditional reload would give them a second request and a second showOrders call. With the switch off, the new call after showExecuteResult returns at once, so those screens see the same sequence as now. The factory builds the presenter with a model and a view, and the injector sets errorHandler from outside; the constructor and the existing fields stay as they are, so both keep working.

The reload passes true for pullToRefresh, which by its own description means no loading animation. That suits a reload nobody explicitly requested, and it also keeps a second show and hide pair from overlapping with the one belonging to the execute call. The parameter's description should mention this second use, and the class header should mention the optional reload, since it currently ties quiet loading to pull-to-refresh alone.

The order is recorded after the two early returns in loadPatientOrders, so only one that really leads to a request is kept. Suppose a screen loads an order with query code "Q100" and later passes one whose code is "". Today the second call simply returns. With the new lines it still returns, and the remembered order remains the "Q100" one. If nothing has been loaded yet, the remembered value is null and the existing null check ends the reload without a request, so no extra guard is needed.

Take the main case with the switch on: "Q100" is loaded, then an execute response is delivered. Under the present lines the view gets showExecuteResult and nothing more. Under the new ones it gets showExecuteResult first, and then a quiet query for "Q100" starts, whose result arrives through showOrders. I keep that sequence so the view can react to the outcome before newer orders replace what it displays. The remembered order is read when the response arrives, not when the execute is sent. If the user moves on to an order with code "Q200" in between, the reload asks for "Q200" and does not pull the screen back to the previous one.

I do not look at the content of the Result before reloading. Any delivered response triggers it, including one in which the server reports a refusal, because re-reading orders only costs a query and a partly accepted batch could still have changed something. An error does not pass through onNext, so it reloads nothing. One point still has to be checked by a screen that opts in: if it also displays orders received through showOrderResult, the reload knows only about orders given to loadPatientOrders, and the two could differ.

Tests should pin down that with the switch off a delivered response leads to showExecuteResult and no query. With it on, they should expect one query carrying the last loaded code, no extra loading animation, and showExecuteResult before showOrders. Further cases worth having are a response before any load, a load with an empty code after a valid one, a different order loaded while the execute is pending, and an execute that fails with an error.

@@ -5,7 +5,9 @@
  * to executeOrders, while the two query methods refresh orders through the model. Every model call
  * runs on an io thread, delivers on the main thread, ends with the view's lifecycle and sends
  * errors to errorHandler. Loading is shown around each call except during pull-to-refresh, and
- * results reach the view through showExecuteResult, showOrderResult and showOrders.
+ * results reach the view through showExecuteResult, showOrderResult and showOrders. A screen can
+ * also ask for the last loaded order to be loaded again, without the loading view, each time an
+ * execute response has been delivered.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.skintest_execute.info;
 
@@ -53,6 +55,16 @@
      * warning and for the execute copies.
      */
     List<Order> orders;
+    /**
+     * The order most recently requested through loadPatientOrders, or null before the first
+     * request. It is the one loaded again after an execute.
+     */
+    private Order lastLoadedOrder;
+    /**
+     * Whether a delivered execute response is followed by a reload. Off unless the screen asks
+     * for it.
+     */
+    private boolean refreshAfterExecute;
 
     SkinTestInfoPresenter(OrdersExecuteModelContract model, OrdersExecuteViewContract rootView) {
         super(model, rootView);
@@ -89,6 +101,25 @@
         if (!pullToRefresh) {
             mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Turns the reload after an execute on or off. When it is on, every execute response given to
+     * showExecuteResult is followed by a quiet reload of the order last requested through
+     * loadPatientOrders, and the fresh orders arrive through showOrders. An execute that ends in
+     * an error reloads nothing.
+     */
+    public void setRefreshAfterExecute(boolean refreshAfterExecute) {
+        this.refreshAfterExecute = refreshAfterExecute;
+    }
+
+    /**
+     * 执行后静默刷新最近一次加载的医嘱
+     */
+    private void refreshLastLoadedOrder() {
+        if (!refreshAfterExecute) return;
+        // Before the first load this passes null, which loadPatientOrders ignores.
+        loadPatientOrders(lastLoadedOrder, true);
     }
 
     public void executeOrderWithType(OrdersExecute form, String executeType) {
@@ -144,6 +175,9 @@
                     @Override
                     public void onNext(Result result) {
                         mRootView.showExecuteResult(result, list);
+                        // The view sees the outcome first, then the refreshed orders if it asked
+                        // for them.
+                        refreshLastLoadedOrder();
                     }
                 });
     }
@@ -174,13 +208,15 @@
     /**
      * 加载患者医嘱信息
      *  @param order         需要重新加载信息的实体，主要获取查询标识
-     * @param pullToRefresh 为true时不显示加载动画
+     * @param pullToRefresh 为true时不显示加载动画，执行后的自动刷新也传true
      */
     public void loadPatientOrders(Order order, boolean pullToRefresh) {
         if (order == null) return;
         String queryCode = order.getQueryCode();
         // An empty or null query code stops the call before any request or loading view.
         if (TextUtils.isEmpty(queryCode)) return;
+        // Only an order that leads to a request is remembered for the reload after an execute.
+        lastLoadedOrder = order;
         OrderListQuery queryForm = new OrderListQuery();
         queryForm.setQueryCode(queryCode);
         // The group and user ids come from AppConstants; only the query code comes from the order.
